The member snapshot's daily check-in list can hold placeholder entries. The sample has a trailing entry whose dayNum, dayCalendar and dayPoints are all 0. The class only warns readers not to treat every entry as a real day, so each screen that shows the check-in strip or adds up weekly points has to write its own filter, and each may draw the line differently. We want the snapshot itself to offer the real check-in days, in their original order. It should leave the stored list untouched and treat a genuine day numbered 0 as real.

Today the check-in entries are reachable only through getDaliyCheckIn, which hands back the stored list reference as it is. The field comment on daliyCheckIn says the list keeps entries in the order given and may contain an entry whose dayNum, dayCalendar and dayPoints are all 0. It tells readers not to treat every entry as a real day, but nothing in the class tells the two kinds apart. Every caller that wants the real days has to work out its own test.

The risk in leaving that to callers is that the obvious shortcut is wrong. In the sample, dayNum runs 2, 3, 4, 5, 6 and then 0. Since dayNum is labelled as the week day, 0 is very likely a legitimate value for one day of the week. A caller that drops entries with dayNum 0 would then lose a real day. The only safe signal is the one the comment already names: all three of dayNum, dayCalendar and dayPoints being 0 together. A real day always has a timestamp, so dayCalendar alone would nearly do. Checking all three matches the documented placeholder exactly and keeps entries with any real data.

I want the decision to live on the entry itself, because the entry owns those three fields. DaliyCheckInBean gets a small boolean method, representsRealDay, that is true when any of dayNum, dayCalendar or dayPoints is non-zero. I avoid an is- or get- prefix and name it as a plain verb on purpose. Anything that maps beans by accessor names will then not mistake it for a stored property. For the same reason the list method on UserInfo is called listRealCheckInDays rather than a getter. The snapshot is built from the server's JSON, and I do not want a new derived value to appear as a field in that shape.

listRealCheckInDays builds a new ArrayList, walks daliyCheckIn in order and keeps the entries that represent a real day. It returns an empty list when daliyCheckIn is null, and it skips null elements, since a caller asking for real days has no use for either. It returns a fresh list rather than filtering in place. getDaliyCheckIn and setDaliyCheckIn share the list reference with callers, so removing placeholders from it would silently change what other holders of that list see. The new list holds the same entry objects, not copies. A setter called on one of them is still visible through getDaliyCheckIn, and the method comment says only that the stored list is not changed. The import for ArrayList comes with this. The comment on daliyCheckIn gains a pointer to the new method so the warning there leads somewhere.

For the sample data, getDaliyCheckIn returns six entries, and the last is the all-zero one. listRealCheckInDays returns five, with dayNum 2, 3, 4, 5 and 6, dayPoints 3, 5, 7, 9 and 11, in that order. Summing dayPoints over the result gives 35, and the placeholder cannot distort a count of days. Take an entry with dayNum 0, dayCalendar 1565107200000 and dayPoints 13, a real day numbered 0. Today a naive dayNum filter would drop it. With the new lines, representsRealDay returns true because dayCalendar is non-zero, so it stays in the result.

Nothing existing changes behaviour. Every getter and setter still stores and returns values unchanged, no fields are added, and the Kotlin data class and MessageBean that hold a UserInfo keep compiling as they do. The inner class stays non-static, because creating entries through userInfo.new DaliyCheckInBean() may be relied on elsewhere. One point still has to be checked. The class declares no serialVersionUID, so new non-private methods shift the computed one for both UserInfo and DaliyCheckInBean. Stored snapshots are probably kept as JSON, but anything that keeps Java-serialized copies across versions would need a look.

A test should pin down the sample list, which should give five entries in their original order with the all-zero entry gone. It should cover a day with dayNum 0 and a non-zero dayCalendar, which must be kept. It should check that a null list gives an empty result, and that a list with a null element skips it without failing. It should also confirm that the list from getDaliyCheckIn has the same size after the call as before, and that the returned list is a different object from it.

@@ -9,6 +9,7 @@
 package com.sylavex.mbeauty.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable
@@ -39,7 +40,8 @@
     /**
      * Holds the check-in entries in the order given; nothing here sorts them or fixes their count.
      * The sample includes an entry whose dayNum, dayCalendar and dayPoints are all 0, so code
-     * reading the list should not treat every entry as a real day.
+     * reading the list should not treat every entry as a real day; listRealCheckInDays() returns
+     * only the entries that stand for real days.
      */
     private List<DaliyCheckInBean> daliyCheckIn;
     private String memMobile;
@@ -122,6 +124,28 @@
     public List<DaliyCheckInBean> getDaliyCheckIn()
     {
         return daliyCheckIn;
+    }
+
+    /**
+     * Returns a new list with the check-in entries that stand for real days, in the order they
+     * are held, leaving out placeholder entries and null elements. The stored list is not
+     * changed. Returns an empty list when no check-in entries are set.
+     */
+    public List<DaliyCheckInBean> listRealCheckInDays()
+    {
+        List<DaliyCheckInBean> realDays = new ArrayList<>();
+        if (daliyCheckIn == null)
+        {
+            return realDays;
+        }
+        for (DaliyCheckInBean day : daliyCheckIn)
+        {
+            if (day != null && day.representsRealDay())
+            {
+                realDays.add(day);
+            }
+        }
+        return realDays;
     }
 
     public String getEnterIntegralName()
@@ -419,5 +443,15 @@
             this.isTodayChenckIn = isTodayChenckIn;
         }
 
+        /**
+         * Tells whether this entry stands for a real day. An entry whose dayNum, dayCalendar and
+         * dayPoints are all 0 is a placeholder; an entry with dayNum 0 but a set dayCalendar or
+         * dayPoints is still a real day.
+         */
+        public boolean representsRealDay()
+        {
+            return dayNum != 0 || dayCalendar != 0 || dayPoints != 0;
+        }
+
     }
 }
